Right now a list argument can only be filled by repeating the parameter, because every incoming string becomes one single item. Links or routes that pack several values into one parameter, such as "a,b,c", come back as a one-element list. Callers should be able to choose a separator so such a value splits into separate items. The existing default behaviour must stay the same.

Today `parseValue(String)` wraps whatever string it gets in `listOf(value)`. `parseValue(String, Object)` calls `mergeWithDefault`, and that also goes through `parseValue(value)`. So the only way to get several items is for the navigation framework to call the parser once per repeated parameter. A value such as "red,green,blue" always gives the one item "red,green,blue". Routes that pack a list into one parameter then need every destination to split it by hand after reading the argument.

I want this as an opt-in setting on the type. A second constructor takes a delimiter, and the no-argument constructor delegates to it with null, so existing users get exactly what they get now. `parseValue(String)` does the splitting. Because `mergeWithDefault` already routes through it, appending to a previous list works with no further change. I split with `indexOf` in a loop rather than `String.split`. `split` treats the delimiter as a regex, so something like "|" or "." would misbehave, and it silently drops trailing empty strings. Splitting inside `get` or `put` would be wrong, because the bundle already holds a proper string array.

Edge cases: a null or empty delimiter keeps the old single-item behaviour. A null value also falls back to `listOf(value)`, so nothing throws where it did not before. Empty segments are kept, so "a,,b" gives three items and "a," gives "a" and "". `serializeAsValues` still emits one encoded entry per item. Items that themselves contain the delimiter will therefore split further when read back, which callers choosing a delimiter need to keep in mind. A test should check that the default constructor keeps "x,y" as one item. It should also cover a multi-character delimiter and a regex-special delimiter, check that empty segments are kept, and check merging with a previous list.

Example: with no delimiter, `parseValue("a,b,,c")` gives ["a,b,,c"] before and after. With delimiter ",", it gives ["a", "b", "", "c"]. With delimiter "," and previous ["x"], `parseValue("y,z", previous)` gives ["x", "y", "z"], where today it would give ["x", "y,z"].

@@ -12,8 +12,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StringListNavType extends CollectionNavType {
+   private final String delimiter;
+
    public StringListNavType() {
+      this(null);
+   }
+
+   public StringListNavType(String delimiter) {
       super(true);
+      this.delimiter = delimiter;
    }
 
    @Override
@@ -53,7 +60,20 @@
 
    @Override
    public List parseValue(String value) {
-      return kotlin.collections.CollectionsKt.listOf(value);
+      if (this.delimiter == null || this.delimiter.isEmpty() || value == null) {
+         return kotlin.collections.CollectionsKt.listOf(value);
+      }
+
+      ArrayList result = new ArrayList();
+      int start = 0;
+      int index;
+      while ((index = value.indexOf(this.delimiter, start)) >= 0) {
+         result.add(value.substring(start, index));
+         start = index + this.delimiter.length();
+      }
+
+      result.add(value.substring(start));
+      return result;
    }
 
    public List mergeWithDefault(String value, List previous) {
